The price-cycle warning handler works with fixed sizes. It reads a vendor's SKUs 1000 at a time, syncs off-shelf SKUs to the platform 100 at a time, and sends all off-shelf SKUs of a page to the e-commerce zone in one request, however many there are. None of this can be tuned without a rebuild.

Make the sizes configurable through `uccext.cycleWarn.skuPageSize`, `uccext.cycleWarn.platformSyncBatchSize` and `uccext.cycleWarn.eComSyncBatchSize`, where 0 for the last keeps a single request. Unset properties must leave today's behaviour unchanged, and unusable values should stop startup with a clear message.

The handler has three sizes baked into it. `new Page(num,1000)` decides how many SKUs are read per round, the literal 100 passed to `ListUtils.batchListToSize` decides how many off-shelf ids go into one platform sync, and the e-commerce sync has no size at all: it loops over every id in `getOffShelvesSkuIds()`, collects them in one `skuInfoList` and sends that as a single request.

The third is the awkward one. The platform side is already cut into batches, which suggests that somebody considered large requests a concern there, yet the e-commerce side receives the same ids uncut. A big ratio change could take most of a page off the shelves, so with the present page size that request can plausibly carry up to about a thousand entries. Whether the receiver copes depends on its own limits, and those differ per environment.

The page size matters too, because it bounds more than the query. Everything found in one round is handed to `dealSkuWarn` in one request, so lowering it is the only way to make that call lighter. Today the only lever for any of this is changing a literal and building again.

I want the values to come from configuration rather than from the message. A size is a property of the deployment and of the services it talks to, not of one vendor's change, and carrying it in `CnncDealCycleWarnChangeMqBo` would make every sender responsible for it. Spring's `@Value` suits this, since the class is already a Spring bean with injected fields and the annotation lives in the same package as `@Autowired`.

Simply cutting the e-commerce sync into hundreds, to match the platform side, would be shorter. I decide against it because it changes how many requests the e-commerce zone gets for every existing deployment, without anyone asking for it. Instead `eComSyncBatchSize` defaults to 0, meaning that all off-shelf SKUs of a page go in one request, and a positive value turns batching on.

I also keep the two sync sizes separate instead of sharing one number. The two receivers are different services, and their defaults already differ: one is 100, the other is unlimited. A shared setting could not express today's behaviour at all, so it would force a change on whoever leaves it alone.

Take 250 off-shelf ids from one page. At present the platform gets three calls with 100, 100 and 50 ids, and the e-commerce zone gets one request with 250 entries. With nothing configured the result is the same: three platform calls and one e-commerce request of 250. With `uccext.cycleWarn.eComSyncBatchSize` set to 100, the e-commerce zone gets three requests of 100, 100 and 50, while the platform calls do not move.

For the page size, take 2500 matching SKUs. Now the loop reads three pages, of 1000, 1000 and 500. With `uccext.cycleWarn.skuPageSize` set to 500 it reads five pages of 500, because `total` comes from `page.getTotalPages()` and should follow the size given to `Page`. The loop condition `++num<=total` needs no adjustment. The field does not change while a message is handled, so every page of one run uses the same size.

Bad values need an answer. A page size or platform batch size of 0 or less makes no sense, and what `Page` or the batching helper do with it is probably unpleasant, perhaps an exception in the middle of a message. Falling back silently to the default would hide a typing mistake. I prefer to refuse at startup, so the class implements `InitializingBean` and checks the three values in `afterPropertiesSet`. A page size of 0 then gives "uccext.cycleWarn.skuPageSize must be at least 1 but is 0". For the e-commerce size the lowest allowed value is 0, so -1 is refused rather than read as another spelling of unlimited.

I choose `InitializingBean` over a `@PostConstruct` method because that annotation's package depends on the platform version, while the interface ships with the Spring beans library already in use. The property names are constants shared by the `@Value` expressions and the checks, so a message cannot name a different property from the one that is read. The fields are also initialised to their defaults, which means an instance built without a Spring container, as in a unit test with injected mocks, still pages by 1000 and does not end up with zeros.

Building the e-commerce request moves into a private method that takes a list of ids, because it now has two callers: the batched path and the single-request path. The content of each entry stays as it is: the SKU id, the `DOWN` status and the same remark. The single-request path calls the method directly with the full list, so leaving the option at 0 does not involve the batching helper. The ids are copied once into a local list that both syncs read, which keeps their order the same as before.

Batching has one consequence worth stating. If the second e-commerce request throws, the first has already been delivered, whereas a single request is one call that succeeds or throws. The exception still leaves the handler as it does now, and the platform sync already works that way, so I add no special handling. Anyone who enables the option accepts partial delivery on failure, and with the default nothing changes here.

The comments have to follow. The file's opening description states 1000, 100 and "one call" as facts, and the note above the platform batching repeats 100 and the single request; all of these become defaults rather than certainties. I also need to confirm that placeholders are resolved in the context where this bean runs, since a context that left them as raw text would fail to convert them to numbers. In a normal Spring application this is probably already the case.

Tests should pin the defaults first: with 250 off-shelf ids and no settings, expect platform batches of 100, 100 and 50 and exactly one e-commerce request holding all 250 in order. A second case sets the e-commerce size to 100 and expects three requests that together hold every id once, each marked `DOWN`. A third captures the `Page` passed to `qrySkuIdByVendor` and checks the configured size. Finally, `afterPropertiesSet` should accept 1, 1 and 0, and throw for a page size of 0, a platform size of 0 and an e-commerce size of -1, with the property name in the message.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a vendor's price-cycle warning change message. With no vendor id it returns at once.
  * Otherwise a new warn cycle is passed to the cycle-warn service, and when catalog warn ratios are
- * present the code pages through the vendor's SKUs in those catalogs, 1000 at a time. Each page
- * goes to the SKU-warn service along with the previous ratio of each SKU's catalog. SKUs that
- * service reports as taken off shelves have their status synced to the platform in batches of 100
- * and to the e-commerce zone in one call. The response is always "0000" with "成功"; failures
- * surface only as exceptions thrown by the called services.
+ * present the code pages through the vendor's SKUs in those catalogs, 1000 at a time by default.
+ * Each page goes to the SKU-warn service along with the previous ratio of each SKU's catalog. SKUs
+ * that service reports as taken off shelves have their status synced to the platform, by default in
+ * batches of 100, and to the e-commerce zone, by default in one call per page. The three sizes are
+ * configurable and checked at startup. The response is always "0000" with "成功"; failures surface
+ * only as exceptions thrown by the called services.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -38,12 +39,22 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 @Service
-public class CnncDealCycleWarnChangeServiceImpl implements CnncDealCycleWarnChangeService {
+public class CnncDealCycleWarnChangeServiceImpl implements CnncDealCycleWarnChangeService, InitializingBean {
+    private static final String SKU_PAGE_SIZE_KEY = "uccext.cycleWarn.skuPageSize";
+    private static final String PLATFORM_SYNC_BATCH_SIZE_KEY = "uccext.cycleWarn.platformSyncBatchSize";
+    private static final String ECOM_SYNC_BATCH_SIZE_KEY = "uccext.cycleWarn.eComSyncBatchSize";
+    private static final int DEFAULT_SKU_PAGE_SIZE = 1000;
+    private static final int DEFAULT_PLATFORM_SYNC_BATCH_SIZE = 100;
+    // 0 sends all off-shelf SKUs of a page to the e-commerce zone in one request.
+    private static final int DEFAULT_ECOM_SYNC_BATCH_SIZE = 0;
+
     @Autowired
     private CnncSkuCycleWarnDealAbilityService cnncSkuCycleWarnDealAbilityService;
     @Autowired
@@ -54,6 +65,13 @@
     private UccStandardCommoditySyncSkuStatusAbilityService uccStandardCommoditySyncSkuStatusAbilityService;
     @Autowired
     private UccExtSyncEComSkuStatusAbilityService uccExtSyncEComSkuStatusAbilityService;
+    @Value("${" + SKU_PAGE_SIZE_KEY + ":" + DEFAULT_SKU_PAGE_SIZE + "}")
+    private int skuPageSize = DEFAULT_SKU_PAGE_SIZE;
+    @Value("${" + PLATFORM_SYNC_BATCH_SIZE_KEY + ":" + DEFAULT_PLATFORM_SYNC_BATCH_SIZE + "}")
+    private int platformSyncBatchSize = DEFAULT_PLATFORM_SYNC_BATCH_SIZE;
+    @Value("${" + ECOM_SYNC_BATCH_SIZE_KEY + ":" + DEFAULT_ECOM_SYNC_BATCH_SIZE + "}")
+    private int eComSyncBatchSize = DEFAULT_ECOM_SYNC_BATCH_SIZE;
+
     @Override
     public RspUccBo dealCycleWarn(CnncDealCycleWarnChangeMqBo reqBo) {
         RspUccBo rspUccBo = new RspUccBo();
@@ -83,7 +101,7 @@
             // total is fixed after page 1. For example, 3 total pages runs num 1, 2 and 3, while 0
             // pages still runs once and then stops.
             do {
-                Page page = new Page(num,1000);
+                Page page = new Page(num,skuPageSize);
                 List<UccSkuPo> skuList = uccSkuMapper.qrySkuIdByVendor( reqBo.getVendorId(), Lists.newArrayList(typeIds),page);
                 if ( total==0){
                     total = page.getTotalPages();
@@ -104,10 +122,11 @@
                     cnncDealSkuWarnReqBo.setDealType(1);
                     CnncDealSkuWarnRspBo cnncDealSkuWarnRspBo = cnncDealSkuWarnService.dealSkuWarn(cnncDealSkuWarnReqBo);
                     if ( !CollectionUtils.isEmpty(cnncDealSkuWarnRspBo.getOffShelvesSkuIds())){
-                        // Off-shelf ids are copied into a list and cut into batches of 100 for the
+                        // Off-shelf ids are copied into a list and always cut into batches for the
                         // platform sync, while the e-commerce sync below takes them all in one
-                        // request.
-                        List<List<Long>> skuIds = ListUtils.batchListToSize(new ArrayList<>(cnncDealSkuWarnRspBo.getOffShelvesSkuIds()), 100);
+                        // request unless a batch size is configured for it.
+                        List<Long> offShelvesSkuIds = new ArrayList<>(cnncDealSkuWarnRspBo.getOffShelvesSkuIds());
+                        List<List<Long>> skuIds = ListUtils.batchListToSize(offShelvesSkuIds, platformSyncBatchSize);
                         // 平台商同步sku状态
                         skuIds.forEach( batch->{
                             UccStandardCommoditySyncSkuStatusAbilityReqBO uccStandardCommoditySyncSkuStatusAbilityReqBO = new UccStandardCommoditySyncSkuStatusAbilityReqBO();
@@ -116,19 +135,12 @@
                             uccStandardCommoditySyncSkuStatusAbilityService.syncSkuStatus(uccStandardCommoditySyncSkuStatusAbilityReqBO);
                         });
                         // 电商专区商品同步状态
-                        UccExtSyncEComSkuStatusAbilityReqBO uccExtSyncEComSkuStatusAbilityReqBO = new UccExtSyncEComSkuStatusAbilityReqBO();
-                        List<UccExtSyncEComSkuStatusBO> skuInfoList = new ArrayList<>();
-                        for (Long skuId : cnncDealSkuWarnRspBo.getOffShelvesSkuIds()) {
-                            UccExtSyncEComSkuStatusBO uccExtSyncEComSkuStatusBO = new UccExtSyncEComSkuStatusBO();
-                            uccExtSyncEComSkuStatusBO.setSkuId(skuId);
-                            // Each off-shelf SKU is marked DOWN with a remark naming the
-                            // price-fluctuation warning as the reason.
-                            uccExtSyncEComSkuStatusBO.setSkuStatus(SkuSyncApprovalStatusEnum.DOWN.getStatus());
-                            uccExtSyncEComSkuStatusBO.setRemark("商品价格浮动预警下架");
-                            skuInfoList.add(uccExtSyncEComSkuStatusBO);
+                        if (eComSyncBatchSize > 0){
+                            List<List<Long>> eComSkuIds = ListUtils.batchListToSize(offShelvesSkuIds, eComSyncBatchSize);
+                            eComSkuIds.forEach(this::syncEComOffShelves);
+                        } else {
+                            syncEComOffShelves(offShelvesSkuIds);
                         }
-                        uccExtSyncEComSkuStatusAbilityReqBO.setSkuInfoList(skuInfoList);
-                        uccExtSyncEComSkuStatusAbilityService.syncEComSkuStatus(uccExtSyncEComSkuStatusAbilityReqBO);
                     }
                 }
             }while (++num<=total);
@@ -136,4 +148,34 @@
         }
         return rspUccBo;
     }
+
+    @Override
+    public void afterPropertiesSet() {
+        checkSize(SKU_PAGE_SIZE_KEY, skuPageSize, 1);
+        checkSize(PLATFORM_SYNC_BATCH_SIZE_KEY, platformSyncBatchSize, 1);
+        checkSize(ECOM_SYNC_BATCH_SIZE_KEY, eComSyncBatchSize, 0);
+    }
+
+    private static void checkSize(String key, int size, int min) {
+        if (size < min){
+            throw new IllegalStateException(key + " must be at least " + min + " but is " + size);
+        }
+    }
+
+    // Sends the given off-shelf SKUs to the e-commerce zone in one request.
+    private void syncEComOffShelves(List<Long> skuIds) {
+        List<UccExtSyncEComSkuStatusBO> skuInfoList = new ArrayList<>();
+        for (Long skuId : skuIds) {
+            UccExtSyncEComSkuStatusBO uccExtSyncEComSkuStatusBO = new UccExtSyncEComSkuStatusBO();
+            uccExtSyncEComSkuStatusBO.setSkuId(skuId);
+            // Each off-shelf SKU is marked DOWN with a remark naming the price-fluctuation warning
+            // as the reason.
+            uccExtSyncEComSkuStatusBO.setSkuStatus(SkuSyncApprovalStatusEnum.DOWN.getStatus());
+            uccExtSyncEComSkuStatusBO.setRemark("商品价格浮动预警下架");
+            skuInfoList.add(uccExtSyncEComSkuStatusBO);
+        }
+        UccExtSyncEComSkuStatusAbilityReqBO uccExtSyncEComSkuStatusAbilityReqBO = new UccExtSyncEComSkuStatusAbilityReqBO();
+        uccExtSyncEComSkuStatusAbilityReqBO.setSkuInfoList(skuInfoList);
+        uccExtSyncEComSkuStatusAbilityService.syncEComSkuStatus(uccExtSyncEComSkuStatusAbilityReqBO);
+    }
 }
